Redeeming the whole redeemable balance today means reading the figure off the screen and typing it back exactly. Worse, some full balances are then rejected as too large: 1.10 yuan against an available balance of 110 hundredths fails the balance check because of floating-point error. Users should be able to tap the redeemable balance to fill it in as the amount, and that amount should always pass the check.

The screen shows the redeemable balance in availableRedeemAmountView, but that view only displays text. The amount field is also cleared on every refreshViews. To redeem everything, a user has to copy the figure by hand. That figure is formatted by AmountFormatter and may not be the exact plain string that the amount field expects.

There is also a real obstacle in validateAmount. It compares users.getAvailable() against amount*100 as a raw double product. For 1.1 that product is 110.00000000000001, so a user whose available balance is 110 hundredths and who types exactly 1.10 gets please_inputAmount_redeem_larger. A fill-in feature would expose this every time the balance lands on such a value.

I want a tap on the available balance to put the full amount into inputRedeemAmountEdit. This uses the existing click path. initViews already registers this activity as the listener for redeemButton, so I register availableRedeemAmountView the same way. onClick gets a case for R.id.availableRedeemAmount next to the redeem_bt case. That avoids a layout change or a new control.

The fill text is built from the integer hundredths rather than from AmountFormatter. The formatter's output may contain grouping or other formatting that Double.parseDouble in validateAmount would reject. I round the balance to a long, which handles a balance that is stored as either a long or a double. I then write whole yuan, a dot, and two fraction digits with a leading zero when needed. So 123456 becomes "1234.56" and 105 becomes "1.05". If the balance is zero or less, nothing is filled and the field keeps its contents. Typing 0 would only lead to the existing "please input" prompt anyway.

To make the filled amount always pass, validateAmount compares against Math.round(amount*100). This is the same rounding requestRedeem already applies when it builds the posted "amount", so validation and the request now agree on the hundredths being redeemed. With a balance of 110 and input "1.10", the current check gives 110 < 110.00000000000001 and rejects. The new check compares 110 with 110 and accepts, and requestRedeem then sends "110". Other typed amounts keep their current outcome unless they are within a rounding hair of the balance. One example is 1.105 typed against 110: the product is 110.5, which rounds to 111, so it is still rejected, as before. 111 is what requestRedeem would send anyway.

This relies on users having been parsed, as refreshViews already does, and it adds no new strings or imports. A test should pin down three things. A tap fills exactly the two-decimal text for several balances, including ones under one yuan and ones with a fraction below ten. Each filled value passes validateAmount. A zero balance leaves the field untouched.

@@ -207,6 +207,8 @@
 		redeemButton = (Button) findViewById(R.id.redeem_bt);
 	
 		redeemButton.setOnClickListener(this);
+		// Tapping the redeemable balance fills it in as the amount, for a full redemption.
+		availableRedeemAmountView.setOnClickListener(this);
 
 		// Needs readIntentData to have run, because it reads paymentDesc and users.
 		refreshViews();
@@ -226,13 +228,29 @@
 			double amount=Double.parseDouble(redeemAmountText);
 			if(0 >= amount){
 				DialogHelper.showDialog(this, getString(R.string.tip), getString(R.string.please_inputRedeemAmount), true);
-			} else if( users.getAvailable() < amount*100){
+			// Rounded like requestRedeem, because 1.1 * 100 is 110.00000000000001 and would
+			// otherwise reject a full redemption of 110.
+			} else if( users.getAvailable() < Math.round(amount*100)){
 				DialogHelper.showDialog(this, getString(R.string.tip), getString(R.string.please_inputAmount_redeem_larger), true);
 			}else{
 				return true;
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Puts the whole redeemable balance into the amount field as plain yuan with two decimals,
+	 * so it passes validateAmount unchanged. Nothing is filled when there is no balance.
+	 */
+	private void fillAvailableAmount() {
+		long availableCents = Math.round(Double.parseDouble(""+users.getAvailable()));
+		if (availableCents <= 0) {
+			return;
+		}
+		long fraction = availableCents % 100;
+		String text = (availableCents / 100) + "." + (fraction < 10 ? "0" : "") + fraction;
+		inputRedeemAmountEdit.setText(text);
 	}
 	
 	@Override
@@ -270,6 +288,9 @@
 								"确认", new RedeemFundConfirmListener(this), "取消", new RedeemDismissListener(this), null, null);
 					}
 					break;
+			case R.id.availableRedeemAmount:
+					fillAvailableAmount();
+					break;
 			default:
 				break;
 			}
